Timed runs stop easing off after misses once they reach their shortest fall and spawn times. When adaptive difficulty is on and the player misses words there, the plan barely slows down or does not slow at all, just when relief matters most. Misses should lengthen a timed run's fall duration and spawn interval by their full proportion even at the minimum. Plans without recent misses and untimed plans should stay the same.

plan multiplies both fall and spawn by pressure, which is above 1.0 after recent misses and below 1.0 on a long combo. A timed run then shrinks both values further by timed.fallScale and timed.spawnScale. Only when the Plan is built are they raised to at least 5200.0 and 700.0. Those limits are fixed numbers, compared with values that already contain the miss slowdown. If the unslowed value is well below the limit, the slowdown only closes part of that gap, and max then discards it.

Take a timed run whose fall would come to 4440 and whose spawn would come to 495 without misses. With no misses the plan is 5200 and 700. With a pressure of 1.12, fall becomes 4972.8 and spawn 554.4, so the player still gets 5200 and 700, and the miss has no effect. Even with a pressure of 1.36, fall only reaches 6038 and spawn is 673.2, which is still returned as 700. The KDoc promises that the plan slows after misses when adaptive, and here it does not.

The limit should describe the shortest time for a player who is doing fine, with the slowdown applied on top. I therefore scale the limit itself by pressure whenever pressure is above 1.0. In the same example, 1.12 gives 5824 and 784, and 1.36 gives 7072 and 952. Simply lowering 5200.0 and 700.0 would let the slowdown show sooner, but it would also make timed runs faster for players without misses, which is not wanted. Multiplying by the slowdown after the limit would be mathematically equivalent, but it means splitting pressure into two factors and reordering the arithmetic that untimed runs share. Scaling the limit leaves that arithmetic alone.

A combo must not gain anything from this. With a pressure of 0.92, a scaled limit would fall to 4784, so the factor is held at 1.0 or more and the limit stays 5200. When adaptive is off, pressure is presumably a neutral 1.0, and the limits are then unchanged. Timed values already above the scaled limit keep their current result, because max still picks the same product. I also move the limits into the timed block, next to the timed scaling, so that the Plan construction only rounds and untimed runs never touch them.

WordGame builds its plans through plan and PlanInputs, and neither signature changes. What callers will notice is longer times in timed runs with recent misses near the minimum. A test should pin a late timed plan with one miss and with three, and check that both times exceed the plan without misses by the same ratio as the slowdown. It should also confirm that a long combo never goes below 5200 and 700, and that an untimed plan with misses keeps its present values.

@@ -48,8 +48,17 @@
     fun scaledCount(base: Int, combo: Int): Int =
         GameMath.roundToInt(base * comboScale(combo))
 
+    /**
+     * Shortest time a timed run may reach. A slowdown for misses ([pressure] above 1.0) lengthens
+     * [floorMs] as well, so it still shows when the floor applies. A combo speedup ([pressure]
+     * below 1.0) never shortens it.
+     */
+    private fun timedFloor(floorMs: Double, pressure: Double): Double =
+        floorMs * max(pressure, 1.0)
+
     /** Fall duration, spawn interval and concurrency for the given inputs. Gets faster with the
-     *  milestone index and progress within it; when adaptive, slows after misses and speeds up on a long combo. */
+     *  milestone index and progress within it; when adaptive, slows after misses and speeds up on a long combo.
+     *  Timed runs have minimum times, and misses slow them down from those minimums too. */
     fun plan(inputs: PlanInputs): Plan {
         // A negative milestone index is treated as milestone 0.
         val idx = max(inputs.milestoneIndex, 0)
@@ -68,11 +77,12 @@
         fall = fall * progress * pressure * tuning.fallScale
         spawn = spawn * progress * pressure * tuning.spawnScale
 
-        // Timed runs get faster falls and spawns on top of the normal tuning.
+        // Timed runs get faster falls and spawns on top of the normal tuning, down to a floor.
         val timed = if (inputs.timed) TIMED_TUNING else null
         if (timed != null) {
-            fall *= timed.fallScale
-            spawn *= timed.spawnScale
+            // The floors stretch with the miss slowdown; a fixed floor would swallow it late in a run.
+            fall = max(fall * timed.fallScale, timedFloor(5200.0, pressure))
+            spawn = max(spawn * timed.spawnScale, timedFloor(700.0, pressure))
         }
 
         // Concurrency grows with the milestone index, capped per answer mode.
@@ -81,8 +91,8 @@
         if (timed != null) concurrent += timed.concurrentBonus
 
         return Plan(
-            fallDurationMs = GameMath.roundToInt(if (timed != null) max(fall, 5200.0) else fall),
-            spawnIntervalMs = GameMath.roundToInt(if (timed != null) max(spawn, 700.0) else spawn),
+            fallDurationMs = GameMath.roundToInt(fall),
+            spawnIntervalMs = GameMath.roundToInt(spawn),
             maxConcurrent = min(concurrent, tuning.concurrentCap),
         )
     }
